When the package installer asks for user confirmation, the receiver assumes the broadcast carries a usable confirmation screen. If that screen is missing, or no activity can handle it, nothing is shown. The shared install-in-progress flag also stays set, so the user cannot retry the update until the process restarts. In the second case the receiver crashes instead.

Both situations should be treated like other installer failures. The flag should be released and, when running with the main screen, the user should get a short message explaining that the install did not go ahead and can be tried again.

Today the `STATUS_PENDING_USER_ACTION` branch reads the confirmation intent from `Intent.EXTRA_INTENT`. It uses the typed overload on API 33 and above and the untyped one below. If the intent is non-null, the branch adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If the intent is null, the branch does nothing at all. The comment above the case explains that `installInProgress` deliberately stays set because the session continues until the user answers.

That reasoning only holds when the user is actually shown something to answer. With a null confirmation intent, no screen appears and no further status broadcast should be expected for that session. `installInProgress` then stays true indefinitely, and since the flag is presumably what gates starting a new install, the user cannot retry.

The second gap is `startActivity` itself. If no activity resolves the confirmation intent, it throws `ActivityNotFoundException`. Nothing catches it, so the receiver fails and the flag again stays set. That is unlikely on a normal device but possible on restricted or modified builds.

The fix I want makes these two cases behave like the existing failure paths.

- **Missing confirmation intent:** clear the flag and, when the context is a `MainActivity`, show a short toast saying Android did not provide the confirmation screen and that Install can be tapped again. Then leave the branch.
- **`ActivityNotFoundException` from `startActivity`:** catch it, clear the flag and show a similar message saying no app is available to confirm the install.

I catch only `ActivityNotFoundException`, not a broad `RuntimeException`, so unrelated bugs still surface. I need a new import for `android.content.ActivityNotFoundException`.

The aborted branch and the default branch already repeat the same two-step pattern: `installInProgress.set(false)`, then a `MainActivity` check that posts a `ShowMessageRunnable` with `Toast.LENGTH_SHORT`. Adding two more copies in the pending branch would mean four identical blocks.

So I pull the pattern into a private static helper, `reportFailure`, taking the context, the flag and the message. All four failure cases use it. The aborted case becomes a single call with its existing message text unchanged. The default case keeps its message selection: the installer's `EXTRA_STATUS_MESSAGE`, replaced by "Android did not install the update." when missing or blank. It then calls the helper.

One small ordering difference: the default branch used to clear the flag before reading the status message, and now clears it after. Nothing between those points looks at the flag, so this is not observable. The helper is private, so no other file can depend on it, and the class's public shape is unchanged.

I considered simply moving the `installInProgress.set(false)` into an else after the null check and leaving the toast out. But a silent release would leave the user tapping Install with no idea why nothing happened the first time. The other failure paths all explain themselves, so these should too.

I also considered clearing the flag before calling `startActivity` and re-setting it on success. That would break the documented intent that the flag covers the whole session while the user decides, and it could briefly let a second install start. The current approach keeps the flag held exactly when a confirmation screen has actually been launched.

Two comments need to follow the code:

- The case comment now says the flag stays set only once the confirmation screen is shown.
- The header comment, which says a pending-user-action status opens the confirmation screen, gets a sentence saying that a missing or unopenable screen is handled like a failure.

The success branch is untouched.

Two examples show the difference:

- **Pending-user-action broadcast with no `EXTRA_INTENT`:** today the switch falls through the pending case with no effect, `installInProgress` remains true, and no toast appears. With the change, `installInProgress` becomes false and a `MainActivity` context shows "Android did not provide the install confirmation screen. Tap Install to try again."
- **Aborted status:** the flag still becomes false and the same cancellation text appears as before, now through the helper.

A test should pin down several things:

- A pending-user-action intent without a confirmation extra clears the flag and does not call `startActivity`.
- A context whose `startActivity` throws `ActivityNotFoundException` clears the flag without propagating the exception.
- A normal confirmation intent is started with `FLAG_ACTIVITY_NEW_TASK` and leaves the flag set.
- The aborted and default paths still clear the flag and, for a `MainActivity` context, post their existing messages.
- A non-activity context gets no toast in any failure case.

@@ -1,6 +1,7 @@
 /*
  * Handles the status broadcast from an Android package installer update session. A
- * pending-user-action status opens the system confirmation screen. Success clears a notification
+ * pending-user-action status opens the system confirmation screen; if that screen is missing or
+ * cannot be opened, the status is handled like a failure. Success clears a notification
  * and calls UpdateInstaller.finishUpdate. Cancellation or any other status clears the shared
  * installInProgress flag so another install can start, and shows a toast only when the context is
  * a MainActivity.
@@ -8,6 +9,7 @@
 package com.aldato.connect;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,43 +35,61 @@
     // branch.
     int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
     switch (status) {
-      // installInProgress stays set here because the session continues until the user answers.
+      // installInProgress stays set only once the confirmation screen is shown, because the
+      // session continues until the user answers.
       case PackageInstaller.STATUS_PENDING_USER_ACTION -> {
         // The typed getParcelableExtra exists from API 33; older releases need the untyped
         // overload.
         Intent confirmation = Build.VERSION.SDK_INT >= 33
             ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
             : intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (confirmation != null) {
-          // NEW_TASK is required because a receiver's context may not be an activity.
-          confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (confirmation == null) {
+          // Without a confirmation screen the user can never answer, so the session would
+          // otherwise leave installInProgress set for good.
+          reportFailure(
+              context,
+              installInProgress,
+              "Android did not provide the install confirmation screen. Tap Install to try again.");
+          return;
+        }
+        // NEW_TASK is required because a receiver's context may not be an activity.
+        confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
           context.startActivity(confirmation);
+        } catch (ActivityNotFoundException e) {
+          reportFailure(
+              context,
+              installInProgress,
+              "No app is available to confirm the install. Tap Install to try again.");
         }
       }
       case PackageInstaller.STATUS_SUCCESS -> {
         context.getSystemService(NotificationManager.class).cancel(54);
         UpdateInstaller.finishUpdate(context);
       }
-      case PackageInstaller.STATUS_FAILURE_ABORTED -> {
-        installInProgress.set(false);
-        if (context instanceof MainActivity activity) {
-          activity.runOnUiThread(new ShowMessageRunnable(
-              activity,
-              "Install was cancelled. Tap Install when you want to replace this version.",
-              Toast.LENGTH_SHORT));
-        }
-      }
+      case PackageInstaller.STATUS_FAILURE_ABORTED -> reportFailure(
+          context,
+          installInProgress,
+          "Install was cancelled. Tap Install when you want to replace this version.");
       default -> {
-        installInProgress.set(false);
         String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         // A missing or whitespace-only installer message is replaced with a generic one.
         if (statusMessage == null || StringsKt.isBlank(statusMessage)) {
           statusMessage = "Android did not install the update.";
         }
-        if (context instanceof MainActivity activity) {
-          activity.runOnUiThread(new ShowMessageRunnable(activity, statusMessage, Toast.LENGTH_SHORT));
-        }
+        reportFailure(context, installInProgress, statusMessage);
       }
     }
   }
+
+  /**
+   * Clears the shared install flag so another install can start and, when the receiver runs with a
+   * MainActivity context, shows the message as a short toast.
+   */
+  private static void reportFailure(Context context, AtomicBoolean installInProgress, String message) {
+    installInProgress.set(false);
+    if (context instanceof MainActivity activity) {
+      activity.runOnUiThread(new ShowMessageRunnable(activity, message, Toast.LENGTH_SHORT));
+    }
+  }
 }
